The account list's `selectedPosition` is only right if the current account's row happens to have been drawn. If that row is below the visible part of the list, the field still says -1, as if no account were chosen. After the list changes or the current account logs out, it can keep pointing at the old position, which may now be another account. Anything reading it can then act on the wrong row. It should give the current account's position once the adapter is created and after each data change notification, and -1 when no listed account is current.

`selectedPosition` is a public field, so its value is a promise to whoever holds the adapter: it says which row belongs to the account currently in use. Today that promise is kept only by accident of drawing. The field starts at -1, and the assignment sits inside `getView`, in the branch that marks the current account's row. Nothing about creating the adapter or changing its data touches it.

That leads to two distinct faults. The first is a value that comes too late: a list view asks only for the rows it needs to show, so a current account further down leaves the field at -1 until someone scrolls there. A reader cannot tell this from there being no current account. The second is a value that outlives its truth. The assignment in `getView` only ever stores a matching position and never clears one, so after a logout or a removal the old number stays.

Take three logged-in accounts with ids 11, 12 and 13, where 13 is current and the screen fits two rows. Under the present lines the rows for 11 and 12 are bound, neither matches, and `selectedPosition` is -1. Under the new lines the constructor searches the list, finds 13 at index 2 and stores 2 before any row is bound.

Now suppose the user has scrolled down, so the field is 2, and then account 11 is removed and the adapter is notified. The right answer is now 1. Today the field stays 2 until the row for 13 is bound again, and 2 is past the end of a two-row list. With the change, the notification itself stores 1. If instead the current account logs out and `getCurrentAccountInfo` returns null, today's value remains 2 for good, while the new search finds nothing and stores -1.

The cause is that a fact about the data is derived from a drawing event, so the cure is to derive it from the data. I add a private search over `mData` that records the first row belonging to the current account, or -1. It runs at the end of the constructor, once the list has been assigned, and again whenever the adapter announces a change. It runs before the superclass notification, so an observer that reads the field while reacting already gets the new value.

I considered clearing the field in `getView` whenever the row at that position turns out not to be current. That would deal with some stale values, but it still depends on the row being drawn and does nothing for the account that has not been scrolled into view. Turning the field into a getter would give a fresh answer on every read, but the field is public and other classes probably read it directly, so it has to keep its name and type.

Both notification methods need the same treatment. `notifyDataSetChanged` is the usual route, but `notifyDataSetInvalidated` also tells the list that its data is no longer what it was, and leaving it out would keep the same stale value alive on a rarer path. If someone alters the list without notifying at all, the field waits for the next notification, which is the same contract a list view already expects from its adapter.

The test for "this row is the current account" would now be needed in two places, so I give it one home, `isCurrentAccount`. It keeps the present comparison of account ids exactly as it stands and includes the condition that the row has a fake id, because `getView` only marks rows inside that condition. Without it, the search could report a row that the list itself shows as not logged in. `getView` then asks the same question, so the mark on screen and the recorded position follow one rule.

I keep the assignment in `getView`. If the current account changes and a row is rebound without any notification, today's code picks that up when the row is drawn, and dropping the assignment would take that away. It is no longer the only source of the value, merely an additional moment at which it is brought up to date.

Moving work into the constructor brings some risk, since a failure there would reach the code creating the adapter, whereas in `getView` an exception is caught and logged. The search therefore does the same: it logs the failure and records -1. It also tolerates a list that is still null at construction, which the present constructor accepts, and passes over a null entry, so that one bad element does not hide a valid account after it. The cost is one pass over a list of accounts that is probably very short, with the current account fetched once per pass.

One thing still has to be checked elsewhere: whether any screen writes to `selectedPosition` itself and then notifies. Such a value would now be replaced by the position of the current account. The mark in `getView` is decided by the account comparison and not by the field, so a hand-written value that disagrees would already contradict the row shown as chosen.

A test should build the adapter with the current account in the last row and check the field without calling `getView`. It should then remove an earlier account, notify, and expect the position to drop by one, and clear the current account, notify, and expect -1. A row with the matching id but no fake id should also give -1, and both notification methods deserve a case. The comments that describe the field as set only while drawing become false with this change, so I reword them to say when it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with stored Account rows, one row per account. Rows with a fake id are
  * shown as logged in, with an avatar read from the app's private file "logo_<fakeId>", the account
- * type and the user name; the row matching WebchatComponent's current account is marked as chosen
- * and recorded in selectedPosition. Rows without a fake id are labelled "未登录".
+ * type and the user name; the row matching WebchatComponent's current account is marked as chosen.
+ * selectedPosition holds the position of that row whether or not it has been displayed. Rows
+ * without a fake id are labelled "未登录".
  */
 package com.solvevex.weixiaobao.tab;
 
@@ -29,8 +30,9 @@
 public class AccountAdapter extends BaseAdapter {
 
     /**
-     * Assigned only inside getView, when the current account's row is bound, so it stays -1 until
-     * that row has been displayed.
+     * Position of the current account's row, or -1 when no logged-in row belongs to the current
+     * account. Looked up from the data when the adapter is created and on every data change
+     * notification, and also brought up to date when the current account's row is bound.
      */
     public int selectedPosition = -1;// 选中的位置
 
@@ -40,6 +42,7 @@
     public AccountAdapter(List<com.solvevex.weixiaobao.db.Account> data,Context context){
         this.mData=data;
         this.mContext=context;
+        updateSelectedPosition();
     }
     @Override
     public int getCount() {
@@ -58,6 +61,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows may have moved or the current account may have changed, so the position is looked
+        // up again before observers are told.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no view state from
         // an earlier row carries over.
@@ -73,8 +90,7 @@
 
             if (row.getFakeId()!=null){
                 // 标记当前登录的账号
-                Account CurAccount = WebchatComponent.getCurrentAccountInfo();
-                if(CurAccount != null && CurAccount.getAccountId() == row.getAccountId()) {
+                if(isCurrentAccount(row, WebchatComponent.getCurrentAccountInfo())) {
                     selectedPosition = position;
                     tvSelect.setVisibility(View.GONE);
                     ivChoose.setVisibility(View.VISIBLE);
@@ -114,5 +130,37 @@
         return view;
     }
 
+    /**
+     * Looks for the current account in mData and records its position, or -1 when there is no
+     * current account or no logged-in row belongs to it.
+     */
+    private void updateSelectedPosition() {
+        int found = -1;
+        try {
+            Account current = WebchatComponent.getCurrentAccountInfo();
+            if (current != null && mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (isCurrentAccount(mData.get(i), current)) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup is logged, and no row counts as chosen.
+            Log.e("AccountAdapter", "Failed to look up current account", e);
+        }
+        selectedPosition = found;
+    }
+
+    /**
+     * Tells whether a row is logged in and belongs to the given current account, which may be
+     * null when nobody is logged in.
+     */
+    private boolean isCurrentAccount(Account row, Account current) {
+        return row != null && row.getFakeId() != null
+                && current != null && current.getAccountId() == row.getAccountId();
+    }
+
 
 }
